The "more" menu is a popup by type, but the standard popup calls made on it do not reach the menu on screen. After it opens, dismiss() leaves it up with the activity still dimmed, isShowing() says false, a dismiss listener never fires, and showing it at a chosen position or with offsets displays nothing.

These calls should act on the visible menu. Any show call should dim the activity, offsets should shift the menu from its usual spot, and every close should restore full opacity, even when a caller listens for dismissal. Existing placement and entry callbacks must stay the same.

The class is a popup that never shows itself. Its constructor builds a second PopupWindow, stores it in the popupWindow field, and gives that one the inflated view, the transparent background and the dismiss listener. Its showAsDropDown override, the entry taps and the refresh after showing all go to that second object. The outer object is what callers hold, and it has no content and is never on screen.

So every inherited method I don't override talks to the wrong popup. Suppose the menu is open and the activity is at alpha 0.6. A caller that asks isShowing() gets false, because the outer popup was never shown. If it then calls dismiss(), the platform sees a popup that isn't showing and returns at once, so the menu stays up and the alpha stays 0.6. After the change the same two calls give true and then a closed menu with alpha back at 1.0.

The dismiss listener has the same problem. A listener set through the inherited setter is stored on the outer popup, which never closes because it never opens, so it is never called. The inherited showAtLocation does nothing either, since the platform returns early when a popup has no content view.

I could keep the inner popup and forward to it, overriding dismiss(), isShowing(), the listener setter, the show methods and so on. That leaves two popups to keep in step, and any inherited method I forget stays silently broken: animation style, width, content view, update. Making the class its own popup removes the cause. The view goes in through setContentView, the two WRAP_CONTENT sizes through setWidth and setHeight, and the background setter is now called on this object.

setContentView is enough even though the superclass constructor runs first without a view. The platform takes its context and window manager from the content view when it has none yet, so the popup ends up set up the way the three-argument constructor would have done it. The inflation code and the listener wiring on the two entries need no change.

The dismissal hook needs care. Once the outer object is the real popup, a caller who sets a dismiss listener would replace this class's own registration, and the activity would stay at 0.6 after closing. I therefore register this object with super.setOnDismissListener in the constructor and override the public setter so it only remembers the caller's listener. onDismiss restores the opacity first and then calls that listener if there is one. Passing null just clears the caller's listener and doesn't affect the restore.

The show methods need the same attention, because they now display a real menu. Today the focusable and outside-touch settings, the update() call and the dimming all sit at the end of showAsDropDown(View). Left there, a menu opened through showAtLocation would appear without dimming. I move those steps into one private method, onMenuShown, and run it after each of the show variants. They still run after the platform call, as they do now, so a show that throws doesn't leave the activity dimmed.

The one-argument showAsDropDown delegates to the variant with offsets, passing zeros. On API 24 and later that variant goes through this class's showAtLocation, which does the follow-up itself. On older versions it calls the platform's drop-down and then the follow-up. From API 19 the platform's three-argument version calls the one with a gravity, which I also override, so on API 19 to 23 the follow-up runs twice. That is harmless, because it sets the same flags and the same alpha again, and it still covers versions below 19, where the gravity variant doesn't exist.

Placement for the existing path has to stay exactly the same. Take an anchor at y 200 with height 120 on a 1080-pixel-wide screen running API 24 or later. Today y is 320, and x is 1080 minus the popup's width minus 10. That width is the WRAP_CONTENT constant, -2, not a measured size, so x is 1072. In the new code getWidth() on this object returns the same -2 and the offsets are 0, so the result is again 1072 and 320. With a vertical offset of 16, today's call shows nothing, while the new one puts the menu at 336.

That x value is odd, and it probably relies on the window manager pulling the menu back onto the screen. Measuring the content would be more honest, but it would move a menu that users already see, so I leave the arithmetic alone. The gravity variant is also new ground for this menu. It keeps the platform's own placement, because a caller passing a gravity is asking for a specific alignment, and it only gains the onMenuShown steps.

The activity that uses this menu constructs it, sets the entry listener and calls showAsDropDown with a view. None of those signatures change. An entry tap still closes the menu before reporting 0 or 1, only now the dismiss() call is on this object. If a caller also sets a dismiss listener, it hears about the close before the entry index arrives, because dismiss() runs the listener before returning. The file's opening comment describes an inner popup, so it has to change as well, and so does the placement comment now that offsets count.

A test on a device or a simulated Android environment should open the menu with showAsDropDown and check that isShowing() is true and the window alpha is 0.6, then call dismiss() and check for false and 1.0. It should repeat this with a caller's dismiss listener set and with that listener set to null, and check that the listener sees alpha 1.0 when it runs. A case through showAtLocation should confirm the dimming, and a tap on each entry should still report 0 and 1 after the menu has closed. Runs below and at API 24 are both needed, since the two take different routes to the screen.

@@ -1,8 +1,9 @@
 /*
  * Shows a small bubble-shaped "more" menu with two entries beneath an anchor view, dims the
- * activity while it is open, and reports the tapped entry as index 0 or 1. An inner PopupWindow
- * holds the inflated view, and its dismissal calls onDismiss here to restore the activity's
- * opacity. On API 24 and later the menu is placed by screen coordinates near the right edge just
+ * activity while it is open, and reports the tapped entry as index 0 or 1. This object is itself
+ * the popup on screen, so dismiss(), isShowing() and the show methods all act on the menu, and
+ * every dismissal passes through onDismiss here to restore the activity's opacity. On API 24 and
+ * later a drop-down without a gravity is placed by screen coordinates near the right edge just
  * below the anchor; older versions use the plain drop-down placement.
  */
 package com.example.microcampus.dialog;
@@ -28,15 +29,26 @@
 
     private Activity context;
     private onClickListener mListener;
-    private PopupWindow popupWindow;
+    private PopupWindow.OnDismissListener dismissListener;
     private View view;
     private BubbleLinearLayout bubble_layout;
     private TextView tvBeginner, tvMywashgold;
 
     @Override
     public void onDismiss() {
-        // Restores full opacity however the menu closes: an entry tap, an outside tap or back.
+        // Restores full opacity however the menu closes: an entry tap, an outside tap, back or a
+        // caller's dismiss(). The caller's own listener runs after that.
         backgroundAlpha(1.0f);
+        if (dismissListener != null) {
+            dismissListener.onDismiss();
+        }
+    }
+
+    @Override
+    public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
+        // Only remembered here: the popup keeps reporting to onDismiss above, so a caller's
+        // listener cannot replace the step that restores the opacity.
+        this.dismissListener = listener;
     }
     public void setOnClickListener(onClickListener listener) {
         this.mListener = listener;
@@ -55,11 +67,13 @@
         tvMywashgold.setOnClickListener(this);
         //按要显示的view的宽度设置气泡箭头位置
         bubble_layout.setArrowOffset(view.getWidth() - 50);
-        //创建popupwindow
-        popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        //设置popupwindow自身的内容和大小
+        setContentView(view);
+        setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+        setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         // 设置弹窗外可点击
-        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        popupWindow.setOnDismissListener(this);
+        setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        super.setOnDismissListener(this);
         // Sets the activity alpha to 1.0 at construction, before anything is shown; this also adds
         // FLAG_DIM_BEHIND to the activity window.
         backgroundAlpha(1.0f);
@@ -67,25 +81,49 @@
 
     @Override
     public void showAsDropDown(View parent) {
+        showAsDropDown(parent, 0, 0);
+    }
+
+    @Override
+    public void showAsDropDown(View parent, int xoff, int yoff) {
         // On API 24 and later, the y position is the anchor's top on screen plus its height, so
-        // the menu starts right under it. For example, an anchor at y 200 with height 120 puts the
-        // menu top at 320.
+        // without an offset the menu starts right under it. For example, an anchor at y 200 with
+        // height 120 puts the menu top at 320, and a yoff of 16 moves it to 336.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             int[] location = new int[2];
             parent.getLocationOnScreen(location);
             int y = location[1];
-            popupWindow.showAtLocation(parent, Gravity.NO_GRAVITY,
-                    ScreenUtil.getScreenWidth() - popupWindow.getWidth() - 10, y + parent.getHeight());
+            showAtLocation(parent, Gravity.NO_GRAVITY,
+                    ScreenUtil.getScreenWidth() - getWidth() - 10 + xoff, y + parent.getHeight() + yoff);
         } else {
-            popupWindow.showAsDropDown(parent);
+            super.showAsDropDown(parent, xoff, yoff);
+            onMenuShown();
         }
+    }
+
+    @Override
+    public void showAsDropDown(View parent, int xoff, int yoff, int gravity) {
+        // From API 19 the platform's drop-down without a gravity also ends up here; running
+        // onMenuShown twice in that case is harmless.
+        super.showAsDropDown(parent, xoff, yoff, gravity);
+        onMenuShown();
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        onMenuShown();
+    }
+
+    //popupwindow显示后的统一处理
+    private void onMenuShown() {
         // 设置外部可点击
-        popupWindow.setFocusable(true);
+        setFocusable(true);
         // These flags are set after showing and are applied to the visible window by the update()
         // call that follows.
-        popupWindow.setOutsideTouchable(true);
+        setOutsideTouchable(true);
         // 刷新状态
-        popupWindow.update();
+        update();
         //popupwindow弹出背景变暗
         backgroundAlpha(0.6f);
     }
@@ -104,12 +142,12 @@
         // Each entry closes the menu before calling the listener: the first entry reports 0 and
         // the second reports 1.
         if (v == tvBeginner) {//新手答疑
-            popupWindow.dismiss();
+            dismiss();
             if (mListener != null) {
                 mListener.onClick(0);
             }
         } else if (v == tvMywashgold) {//我的洗金币
-            popupWindow.dismiss();
+            dismiss();
             if (mListener != null) {
                 mListener.onClick(1);
             }
